When one of the debug overlays drawn by the debug renderer hook throws, the exception leaves the render hook bare. Nothing in the failure says which overlay was being drawn, which TravelersDebug flag turned it on, or where the camera was. With a dozen flags that can be on together, a player or developer has to switch them off one by one to find the culprit. A failing overlay should produce a proper game crash report that names the overlay, the flag that enabled it, and the camera position. Behaviour when nothing fails must stay exactly as it is.

The render injection runs at the return of vanilla's debug render. Once the master switch TravelersLib.isDebugging passes, it calls up to fourteen renderers directly. Each is gated by its own TravelersDebug flag, and the path pair shares debugPath. None of these calls is guarded. If the height map renderer hits a missing chunk, or the structure renderer meets data it does not expect, the RuntimeException goes straight up out of the hook. The game then probably turns it into a generic crash whose title and details describe the outer frame, not our overlay. Nothing there says that TravelersDebug.debugHeightMap was the cause. Many flags can be on at once, and the path branch draws two renderers under one flag, so the stack trace alone is a weak guide.

Minecraft already has a way to carry context through a crash. You build a CrashReport from the throwable with CrashReport.forThrowable, add a CrashReportCategory and fill it with setDetail, then throw a ReportedException. These types live in net.minecraft, which the file already depends on, so no new library comes in. I add a @Unique private static helper, travelersLib$renderOverlay. It takes a readable overlay name, the flag name, the three camera coordinates and a Runnable that performs the draw. It runs the draw, and on a RuntimeException it throws a ReportedException whose report is titled "Rendering Travelers debug overlay". The report carries a "Travelers debug overlay" category with the Overlay, Enabled by and Camera details. A Runnable fits every call site: the vanilla renderers have different declared types, and the custom TravelersPathfindingRenderer is not a vanilla type at all. A lambda lets each site keep its exact existing call.

I looked at two other options. One is a single try around the whole sequence. It is simpler, but it reports no more than today, because the catch would not know which flag's renderer failed unless I tracked a mutable "current overlay" variable, which is clumsier than a helper. The other is to swallow the exception, clear the offending flag and keep drawing. That hides real bugs, needs writes to fields owned by TravelersDebug, and would need a logger that this file does not have. A debug overlay that throws is a bug worth seeing, so the fix is to make the crash say precisely what happened, not to hide it.

Edge cases. A ReportedException that comes out of a draw already carries a report, maybe one built deeper in vanilla code. The helper rethrows it as is, so that report is not wrapped or lost. Errors such as out-of-memory are not caught, because only RuntimeException is. Camera coordinates go into the report as one string joined with commas, so no extra formatting import is needed. The lambdas capture the method parameters, which are effectively final, so they compile inside the mixin.

The path branch gets two distinct overlay names, "vanilla pathfinding" and "Travelers pathfinding". Both name TravelersDebug.debugPath as their flag, so a crash shows which half failed even though they share a switch. The debugVanillaAnimals check that skips the vanilla path renderer stays in front of its call, unchanged. The order of all calls, the flags that gate them and the arguments passed are untouched, so the existing comment about fixed order and shared camera offsets stays true. The comment above the injection gains a sentence about failures being reported per overlay.

An example. Say debugHeightMap is on and heightMapRenderer.render throws a NullPointerException with the camera at 12.5, 70.0, -3.25. Today the NullPointerException comes out of the hook and the crash context says nothing about Travelers. Afterwards a ReportedException comes out. Its report is titled "Rendering Travelers debug overlay", its cause is that NullPointerException, and its category lists Overlay "height map", Enabled by "TravelersDebug.debugHeightMap" and Camera "12.5, 70.0, -3.25". When every renderer returns normally, each call just runs its draw once in the same order, and the frame looks the same as before.

Nothing outside the file has to change. The accessor travelers$DebugAdditions still returns the same renderer instance that the hook draws, and the public shadow fields are untouched.

A test should enable one flag, swap in a renderer double that throws an IllegalStateException, and assert three things: a ReportedException comes out, its cause is that exception, and its report holds the expected overlay and flag names. A second case should have the double throw a ReportedException and check that the same instance comes through. A third should confirm that with TravelersLib.isDebugging false, no renderer is invoked.

@@ -15,6 +15,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.debug.DebugRenderer;
 import net.minecraft.client.renderer.debug.GoalSelectorDebugRenderer;
@@ -57,33 +60,54 @@
     @Shadow @Final public LightSectionDebugRenderer skyLightSectionDebugRenderer;
 
     // The vanilla path renderer is skipped while debugVanillaAnimals is set; the custom path renderer always draws
+    // A renderer that throws produces a crash report naming its overlay, its flag and the camera position
     @Inject(method = "render", at = @At(value = "RETURN"))
     public void render(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, double camX, double camY, double camZ, CallbackInfo ci) {
         // Master switch: with debugging off, nothing below is drawn, whatever the individual flags
         // say.
         if (!TravelersLib.isDebugging()) return;
         if (TravelersDebug.debugPath) {
-            if (!TravelersDebug.debugVanillaAnimals) this.pathfindingRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-            travelersLib$pathFinder.render(poseStack, bufferSource, camX, camY, camZ);
+            if (!TravelersDebug.debugVanillaAnimals) travelersLib$renderOverlay("vanilla pathfinding", "TravelersDebug.debugPath", camX, camY, camZ, () -> this.pathfindingRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+            travelersLib$renderOverlay("Travelers pathfinding", "TravelersDebug.debugPath", camX, camY, camZ, () -> travelersLib$pathFinder.render(poseStack, bufferSource, camX, camY, camZ));
         }
         // Each flag below is checked on its own, so renderers are drawn in this fixed order with
         // the same camera offsets.
-        if (TravelersDebug.debugGoal) this.goalSelectorRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugWater) this.waterDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugChunkBorder) this.chunkBorderRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugHeightMap) this.heightMapRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugCollisionBox) this.collisionBoxRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugNeighbors) this.neighborsUpdateRenderer.render(poseStack, bufferSource, camX, camY, camZ);
+        if (TravelersDebug.debugGoal) travelersLib$renderOverlay("goal selector", "TravelersDebug.debugGoal", camX, camY, camZ, () -> this.goalSelectorRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugWater) travelersLib$renderOverlay("water", "TravelersDebug.debugWater", camX, camY, camZ, () -> this.waterDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugChunkBorder) travelersLib$renderOverlay("chunk border", "TravelersDebug.debugChunkBorder", camX, camY, camZ, () -> this.chunkBorderRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugHeightMap) travelersLib$renderOverlay("height map", "TravelersDebug.debugHeightMap", camX, camY, camZ, () -> this.heightMapRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugCollisionBox) travelersLib$renderOverlay("collision box", "TravelersDebug.debugCollisionBox", camX, camY, camZ, () -> this.collisionBoxRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugNeighbors) travelersLib$renderOverlay("neighbors update", "TravelersDebug.debugNeighbors", camX, camY, camZ, () -> this.neighborsUpdateRenderer.render(poseStack, bufferSource, camX, camY, camZ));
         // The structure renderer has its own type, but it is called with the same arguments as the
         // simple renderers.
-        if (TravelersDebug.debugStructures) this.structureRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugLight) this.lightDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugWorldGenAttempt) this.worldGenAttemptRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugSolidFace) this.solidFaceRenderer.render(poseStack, bufferSource, camX, camY, camZ);
-        if (TravelersDebug.debugChunkRender) this.chunkRenderer.render(poseStack, bufferSource, camX, camY, camZ);
+        if (TravelersDebug.debugStructures) travelersLib$renderOverlay("structures", "TravelersDebug.debugStructures", camX, camY, camZ, () -> this.structureRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugLight) travelersLib$renderOverlay("light", "TravelersDebug.debugLight", camX, camY, camZ, () -> this.lightDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugWorldGenAttempt) travelersLib$renderOverlay("world gen attempt", "TravelersDebug.debugWorldGenAttempt", camX, camY, camZ, () -> this.worldGenAttemptRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugSolidFace) travelersLib$renderOverlay("solid face", "TravelersDebug.debugSolidFace", camX, camY, camZ, () -> this.solidFaceRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+        if (TravelersDebug.debugChunkRender) travelersLib$renderOverlay("chunk render", "TravelersDebug.debugChunkRender", camX, camY, camZ, () -> this.chunkRenderer.render(poseStack, bufferSource, camX, camY, camZ));
         // Sky light sections use the LightSectionDebugRenderer instance, separate from the block
         // light renderer above.
-        if (TravelersDebug.debugSkyLight) this.skyLightSectionDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ);
+        if (TravelersDebug.debugSkyLight) travelersLib$renderOverlay("sky light sections", "TravelersDebug.debugSkyLight", camX, camY, camZ, () -> this.skyLightSectionDebugRenderer.render(poseStack, bufferSource, camX, camY, camZ));
+    }
+
+    /**
+     * Runs one overlay draw. A runtime failure is rethrown as a crash report naming the overlay,
+     * the flag that enabled it and the camera position; reports raised deeper pass through as is.
+     */
+    @Unique
+    private static void travelersLib$renderOverlay(String overlay, String flag, double camX, double camY, double camZ, Runnable draw) {
+        try {
+            draw.run();
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering Travelers debug overlay");
+            CrashReportCategory category = report.addCategory("Travelers debug overlay");
+            category.setDetail("Overlay", overlay);
+            category.setDetail("Enabled by", flag);
+            category.setDetail("Camera", camX + ", " + camY + ", " + camZ);
+            throw new ReportedException(report);
+        }
     }
 
     /**
